Trunk group status messages that carry long trunk lists create far more temporary objects than needed, both when they are decoded and when their parameter string is built. Make both cheaper on busy links, keeping the decoded values and the text exactly the same.

The cost here grows with the number of trunks. Decoding calls new Integer for every value read, so a list of small trunk numbers always yields a fresh object per trunk. paramString is worse. It starts a default-sized StringBuffer, appends each trunk number as an object, which first turns it into its own short String, then converts the whole buffer to a String and concatenates that behind the group id, count and flag. The trunk text is therefore copied several times before the caller gets it.

For decoding, Integer.valueOf is enough: it is guaranteed to reuse instances from -128 to 127, and numbers within a trunk group are probably often in that range. Storing a plain int array would avoid boxing altogether, but the field is an Integer array and the objects would probably have to be made again for whoever walks the list, so I leave the representation alone. For the text, I write everything into one buffer in output order and append intValue(), so no String is made per trunk. The buffer starts at 128 characters plus 18 per trunk, because ",trunkNumber=" is 13 characters and a number up to 65535 takes at most 5 digits. A longer decoded value only makes the buffer grow.

Take 200 trunks numbered 1000 to 1199. Today their text is 3400 characters, reached by repeated growth from a small buffer, then copied to a String and copied again into the concatenation. With the new sizing the buffer starts at 3728, so it probably never grows, and the text is copied out once. Decoding trunk numbers 3 and 4 gives two new objects today and two shared ones afterwards; 300 is still likely to get its own object.

The null list still counts as zero and prints no trunk entries. The one difference a caller could notice is that equal small numbers may now be the same Integer instance, which matters only to code that compares by identity. Integer.valueOf( int ) also needs Java 5 or later, so the build's target level still has to be checked. A test should pin the exact suffix for group 7 in service with trunks 3 and 4, the zero-count text of the no-argument instance, and a decoded list that mixes values such as 3, 127, 128 and 65535.

@@ -53,7 +53,7 @@
          throw new InvalidObjectException( "invalid trunk count: " + count );
       this.trunkNumbers = new Integer[ count ];
       for ( int i = 0 ; i < count ; i++ )
-         this.trunkNumbers[ i ] = new Integer( in.readUINT() );
+         this.trunkNumbers[ i ] = Integer.valueOf( in.readUINT() );
    }
 
    /**
@@ -130,18 +130,18 @@
 
    public String paramString()
    {
-      StringBuffer buf = new StringBuffer();
-      int count = 0;
-      if ( trunkNumbers != null )
-      {
-         count = trunkNumbers.length;
-         for ( int i = 0; i < count; i++ )
-            buf.append( ",trunkNumber=" ).append( trunkNumbers[ i ] );
-      }
+      int count = ( trunkNumbers != null ) ? trunkNumbers.length : 0;
+      // Each trunk takes up to 18 characters: ",trunkNumber=" and at most five digits.
+      StringBuffer buf = new StringBuffer( 128 + 18 * count );
       // For example, group 7 with trunks 3 and 4 in service appends
       // ",trunkGroupId=7,trunkCount=2,inService=true,trunkNumber=3,trunkNumber=4".
-      return ( super.paramString() + ",trunkGroupId=" + trunkGroupId
-               + ",trunkCount=" + count + ",inService=" + inService + buf.toString() );
+      buf.append( super.paramString() );
+      buf.append( ",trunkGroupId=" ).append( trunkGroupId );
+      buf.append( ",trunkCount=" ).append( count );
+      buf.append( ",inService=" ).append( inService );
+      for ( int i = 0; i < count; i++ )
+         buf.append( ",trunkNumber=" ).append( trunkNumbers[ i ].intValue() );
+      return ( buf.toString() );
    }
 
 }
